RulerSelect only draws the field. It has no way to show choices, so every screen must build its own option list, track whether that list is open and switch the field to its focused look by hand.

Let callers pass a list of options, the selected index and a selection callback to RulerSelect. Tapping should open the choices under the field; picking one or dismissing should close them. Disabled, read-only and empty selects must not open. An invalid select stays marked invalid while open, and a default one with a choice looks selected. Existing calls keep working unchanged.

RulerSelect today is a picture of a select rather than a select. It takes a `state`, a value to show and an `onClickAction`, and a tap does nothing beyond calling that callback. Nothing in its parameters describes the available choices, so the actual picking has to happen somewhere in the calling screen.

The gap shows most clearly at the toggle. `RulerDisclosure` receives `state.focused`, and the lambda passed to it ignores `toggleValue` and only invokes `onClickAction`. The open look therefore depends entirely on the caller passing `SelectState.FOCUS` at the right moment and taking it back afterwards. Each screen that wants a working select has to keep an open flag, map it to a state and place a popup, and each can get one of those steps slightly wrong.

I want the component to own that open flag and the list, while the selection itself stays with the caller. Hoisting the selection fits how the component already works, because `selectValue` is passed in and never stored. So the new form takes the options, a nullable selected index and a callback that reports the picked index. An index is safer than the text, since two options could carry the same label.

The obvious alternative is to add option parameters to the existing function. The trouble is that `onClickAction` is its last parameter, so a caller may write it as a trailing lambda. A new function-typed parameter after it would capture that lambda, and new parameters before it would shift positional arguments. An overload with a required `options` list avoids both problems, and the existing signature stays exactly as it is.

Two public functions must not mean two copies of the drawing code. I move the present body into a private `SelectField`, and the existing RulerSelect simply forwards its nine arguments to it. `SelectField` has two extra parameters, `menuExpanded` and a `menu` slot, whose defaults are `false` and an empty composable. The old form uses those defaults, so it gets no menu.

Placement needs some care. A `DropdownMenu` positions itself against its parent layout. If I put it directly in the column that holds the label, the field and the description, it would open relative to that whole column and so could land below the description. Wrapping only `SelectUI` and the menu slot in a `Box` makes the field itself the anchor. The `Box` takes its size from the field and adds no padding, so a select without a menu should lay out as it does now.

The state mapping is the other place that has to change. Each named state currently sets exactly one flag, so `INVALID` yields only `invalid = true`. If the open select were simply switched to `FOCUS`, the invalid flag would disappear as soon as the user opened the list to correct the error. Instead, `INVALID`, `SELECTED` and the fallback branch also pass `focused = menuExpanded`. An open invalid select then carries both flags, while a closed one has `focused` as false, which is presumably the default for that flag already. `READONLY` and `DISABLED` keep their single flag because they never open.

Whether the list may open is captured in `canOpen`, which is true only when there are options and the state is neither `DISABLED` nor `READONLY`. I key the remembered `expanded` flag on `canOpen`. If a screen disables the select while the list is showing, the flag starts again from false and the list closes. When the select is enabled later, the list does not pop open on its own. The same key covers an option list that becomes empty while it is open.

The tap handler assigns `expanded = canOpen` instead of flipping the flag. There is a tap target on the toggle, and the whole column probably has one too, so an idempotent assignment is the safer choice. If both ever handled one tap, a flip would open and immediately close the list. Closing goes through the menu's dismiss request or through choosing an item.

Take the options "S", "M" and "L" with index 1 selected. With the present function a caller passes "M" as `selectValue`, and the default state produces no flags. A tap only runs `onClickAction`, so `RulerDisclosure` still receives false. With the new form, the default state becomes `SELECTED` because an option is chosen, and a tap gives `selected = true` together with `focused = true`, so the toggle receives true. Choosing "L" sets `expanded` to false and then calls `onOptionSelected(2)`.

Now take the same three options with index 5, which can happen when a list is reloaded and becomes shorter. `getOrNull(5)` returns null, so there is no selected option, the state stays `DEFAULT` and the field gets a null value, for which the placeholder should appear. A negative index ends the same way, and so does a null one. None of them throws, and the list can still be opened to make a valid choice. I do not report anything back to the caller in that case, because correcting the index is the caller's decision.

Picking the option that is already selected still calls `onOptionSelected`. Filtering it out would hide an action that some screens may care about, and a caller that only stores the index sees no difference. The menu closes before the callback runs, so a callback that navigates away does not leave an open popup behind. The chosen entry in the list uses the resolver's main text colour, the others use the secondary text colour, and the menu background comes from the design tokens instead of the Material default.

A few comments become wrong once the body moves. The file header says that RulerSelect builds the `SelectLocalParams` and provides it, the note beside the toggle says that RulerSelect passes null for disabled or read-only, and the note above the mapping says that each state sets exactly one flag. I correct all three so that they name `SelectField` and describe the extra flag. The preview gets one row with options that holds its own index, which makes the new form usable in interactive mode.

A Compose UI test should pin the following points. Tapping an enabled select shows its options, and picking the third one reports 2 and hides the list. Disabled, read-only and empty selects show nothing after a tap. Disabling an open select closes it, and enabling it again leaves it closed. An out-of-range index shows the placeholder. Finally, a call in the existing form with a trailing lambda should still compile and run that lambda on a tap.

@@ -1,11 +1,12 @@
 /*
  * Draws a select field: an optional label, a bordered box that shows the chosen value or a
- * placeholder next to a disclosure toggle, and an optional description. RulerSelect turns the
- * public SelectState into a SelectLocalParams and provides it through LocalRulerSelectState. Every
- * private helper and colour function below reads that local, so they give state-specific colours
- * only when called inside RulerSelect's provider. Clicks reach onClickAction only while the state
- * is neither disabled nor readOnly. Both the whole column and the disclosure toggle apply this
- * check.
+ * placeholder next to a disclosure toggle, and an optional description. Both RulerSelect overloads
+ * draw through SelectField, which turns the public SelectState into a SelectLocalParams and
+ * provides it through LocalRulerSelectState. Every private helper and colour function below reads
+ * that local, so they give state-specific colours only when called inside SelectField's provider.
+ * Clicks reach onClickAction only while the state is neither disabled nor readOnly. Both the whole
+ * column and the disclosure toggle apply this check. The overload that takes options also owns the
+ * open flag of its menu; the selection itself always belongs to the caller.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.select
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -243,7 +251,7 @@
         }
 
         // The disclosure receives state.focused together with the colour chosen just above. Its
-        // callback ignores toggleValue and only forwards onClickAction. RulerSelect passes null
+        // callback ignores toggleValue and only forwards onClickAction. SelectField passes null
         // here for disabled or readOnly, so the toggle then does nothing.
         RulerDisclosure(state.focused, toggleColor, ) { toggleValue ->
             onClickAction?.invoke()
@@ -310,15 +318,100 @@
     isRequired: Boolean = true,
     onClickAction: (() -> Unit)? = null,
 ) {
-    // Each named state sets exactly one flag in SelectLocalParams. DEFAULT, and any other enum
-    // value, falls to the else branch and uses the constructor defaults.
+    SelectField(state, selectValue, label, width, placeholder, description, cornerRadius, isRequired, onClickAction)
+}
+
+/**
+ * Select that shows its own menu of options. The caller keeps selectedIndex and updates it from
+ * onOptionSelected, which is also called when the current option is picked again. An index that is
+ * null or outside options shows the placeholder.
+ */
+@Composable
+fun RulerSelect(
+    options: List<String>,
+    selectedIndex: Int?,
+    onOptionSelected: (Int) -> Unit,
+    placeholder: String,
+    state: RulerComponent.SelectState = RulerComponent.SelectState.DEFAULT,
+    label: String? = null,
+    width: Int? = null,
+    description: String? = null,
+    cornerRadius: Boolean = true,
+    isRequired: Boolean = true,
+) {
+    val canOpen = options.isNotEmpty() &&
+        state != RulerComponent.SelectState.DISABLED &&
+        state != RulerComponent.SelectState.READONLY
+    // Keyed on canOpen, so a menu that has to close does not reopen once the select is usable again.
+    var expanded by remember(canOpen) { mutableStateOf(false) }
+
+    val selectedOption = selectedIndex?.let { options.getOrNull(it) }
+    val fieldState = if (state == RulerComponent.SelectState.DEFAULT && selectedOption != null) {
+        RulerComponent.SelectState.SELECTED
+    } else {
+        state
+    }
+
+    SelectField(
+        fieldState, selectedOption, label, width, placeholder, description, cornerRadius, isRequired,
+        onClickAction = { expanded = canOpen },
+        menuExpanded = expanded
+    ) {
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(DesignTokens.semantic.color.background.onSurface)
+        ) {
+            options.forEachIndexed { index, option ->
+                val optionColor = if (index == selectedIndex) {
+                    SemanticTextColorResolver.resolveTextColor(DesignTokens.semantic)
+                } else {
+                    DesignTokens.semantic.color.text.secondary
+                }
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = option,
+                            color = optionColor,
+                            style = RulerTitleTextStyleResolver.resolve(DesignTokens.semantic)
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onOptionSelected(index)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Label, select box and description shared by both RulerSelect overloads
+ */
+@Composable
+private fun SelectField(
+    state: RulerComponent.SelectState,
+    selectValue: String?,
+    label: String?,
+    width: Int?,
+    placeholder: String,
+    description: String?,
+    cornerRadius: Boolean,
+    isRequired: Boolean,
+    onClickAction: (() -> Unit)?,
+    menuExpanded: Boolean = false,
+    menu: @Composable () -> Unit = {},
+) {
+    // Each named state sets its own flag in SelectLocalParams. An open menu adds focused to the
+    // states that can open, so an invalid select stays invalid while its menu is showing.
     val componentState = when (state) {
         RulerComponent.SelectState.READONLY -> SelectLocalParams(readOnly = true)
         RulerComponent.SelectState.DISABLED -> SelectLocalParams(disabled = true)
         RulerComponent.SelectState.FOCUS -> SelectLocalParams(focused = true)
-        RulerComponent.SelectState.INVALID -> SelectLocalParams(invalid = true)
-        RulerComponent.SelectState.SELECTED -> SelectLocalParams(selected = true)
-        else -> SelectLocalParams()
+        RulerComponent.SelectState.INVALID -> SelectLocalParams(invalid = true, focused = menuExpanded)
+        RulerComponent.SelectState.SELECTED -> SelectLocalParams(selected = true, focused = menuExpanded)
+        else -> SelectLocalParams(focused = menuExpanded)
     }
 
     // Everything composed inside this block reads componentState, including Label, SelectUI and
@@ -349,7 +442,12 @@
             // Label 영역
             if (!label.isNullOrEmpty()) Label(label, isRequired)
             // Select 영역
-            SelectUI(selectValue, placeHolderText = placeholder, cornerRadius, onClickAction.takeIf { !componentState.disabled && !componentState.readOnly })
+            // The menu anchors to its parent layout, so this Box places it at the select box and
+            // not below the description.
+            Box {
+                SelectUI(selectValue, placeHolderText = placeholder, cornerRadius, onClickAction.takeIf { !componentState.disabled && !componentState.readOnly })
+                menu()
+            }
             // description 영역
             if (!description.isNullOrEmpty()) Description(description, color = getDescriptionColor())
         }
@@ -391,7 +489,17 @@
             // Passing cornerRadius = false selects radius0, so this row's box and border have
             // square corners.
             RulerSelect(RulerComponent.SelectState.DEFAULT, "sdsdsd", "Select", 28, "Placeholder select", "Description Text", cornerRadius = false)
-
-        }
-    }
-}
+            // This row opens its own menu and starts with the placeholder.
+            var selectedIndex by remember { mutableStateOf<Int?>(null) }
+            RulerSelect(
+                options = listOf("Option 1", "Option 2", "Option 3"),
+                selectedIndex = selectedIndex,
+                onOptionSelected = { selectedIndex = it },
+                placeholder = "Placeholder select",
+                label = "Select",
+                width = 28
+            )
+
+        }
+    }
+}
